In the overview table for a database pair, the four count columns (matched, only in source, only in target, different) use their translated header text as their field name. The name therefore changes with the report language, and two labels translated to the same words give two columns one field name, which can mix up their counts. Each count column should have its own field name that is the same in every language and never clashes with another column's. Headings, column types, cell values, the field names of the two name columns and the error for an invalid column index must stay as they are.

I start from what a field name is for. A table model here gives each column a heading, a field name, a type and a value. The heading is for the reader of the report. The field name is for whatever binds a cell to its column, so it has to identify the column. In getColumnFieldName only the first two columns are treated that way. The default branch hands the call to getColumnName, so for the four counts the identifier is simply the heading.

The headings come from Messages.MATCHED, Messages.ONLY_IN_SOURCE, Messages.ONLY_IN_TARGET and Messages.DIFFERENT, and the comment on that default branch says outright that they are localized. Two things follow. The same column carries a different field name under a different language. And nothing makes the four names distinct, because a translator only has to write text that reads well above a number.

The second point is the real fault. Suppose a translation words both one-sided labels as "One side only". Today getColumnFieldName(3) gives "One side only" and getColumnFieldName(4) gives "One side only" as well. A consumer that keeps fields by name then has one entry for two columns, so it probably either rejects the duplicate or shows one count in both places. I infer that effect from the purpose of a field name, but the ambiguity itself is plain in this method.

The existing code already cares about this. The comment in the first branch explains that the prefixes exist so that a source and a target both called db give Source_db and Target_db. It also claims they keep those fields apart from the label-named ones. That holds only while no label happens to start the same way, and it says nothing about the counts among themselves. So the intent is there and the count columns were left out of it.

With the new code, indexes 3 and 4 give "Count_OnlyInSource" and "Count_OnlyInTarget" whatever the labels say, while getColumnName still returns the translated text for both. For a pair where both databases are named db, indexes 0 and 1 still give Source_db and Target_db. Index 2 gives "Count_Matched" and index 5 gives "Count_Different". The three prefixes differ, so no database name can make a name field equal to a count field.

I considered correcting this by rule instead, asking that translations stay distinct. That leaves a technical requirement resting on text files that people edit for wording, and the names would still vary by language. Appending the column index to the label would make the names unique, but they would remain language dependent. Fixed names solve both parts at once.

I also considered fixed names for the two database columns. Their present names are already distinct and do not depend on the language, so there is no fault to mend there. Changing them would only widen what a consumer might notice. They keep the prefix plus the database name, exactly as now.

The remaining question is where the fixed names live. The class decodes the bare column number in getColumnName, getColumnFieldName, getColumnType and getValueAt, with the total of 6 written separately. Four more literals under four more numbers would work, but it would be one more list to keep in step with the others, and a slip there would bring back a wrongly bound column. I prefer a small private enum, Column, whose constants stand in display order and carry the field name and the type. The methods then ask for the column first and switch on its name.

That enum deliberately does not hold the headings. Two of them are database names that belong to the particular result, and the other four are localized text. Keeping them in getColumnName makes the separation visible: identity sits in the constant, wording in the method that produces wording. For SOURCE and TARGET the stored string is only a prefix, so its comment has to say so, otherwise someone may take it for the full name.

Invalid indexes need care, since the methods throw a RuntimeException built from Messages.COLUMN_INDEX_NOT_NAMED. Column.forIndex makes the same check, for anything below 0 or at or beyond the number of constants, and throws the same exception with the same message. With six constants the accepted range stays 0 to 5. getColumnFieldName(6) used to reach that exception through getColumnName and now reaches it through forIndex, so a caller sees no difference.

In getValueAt I keep the row lookup ahead of the column lookup. A call with both a bad row and a bad column fails on the row today, and it still does. The default branches in getColumnName and getValueAt also stay. They cannot be reached with the present constants, but the compiler needs a result on every path, and they would catch a constant that someone adds later without a heading or a value.

As for callers, DataOverviewReportBuilder constructs the model from a result, and DatabaseRowsModel collects these models, checks getRowCount for zero and passes getValueAt through. None of those signatures or results move. What still has to be checked is whether anything looks up a count field by its label text. That would be fragile already, as it breaks with the language, but it would need the new names. The joined model probably takes its field names from one of these models and so follows along.

Two comments become false and have to change with the code: the one saying count columns use their header text, and the part of the prefix comment that speaks of label-named count fields. The description at the top of the source is a good place to state that the count field names do not depend on the language, because that is the property a later change could lose most easily.

A test should build a model for a pair with both databases named db and assert the six field names literally, plus that they are all different. It should give two of the labels the same text and check that the field names remain distinct while the headings follow the labels. Beyond that I would pin the types, STRING for 0 and 1 and INTEGER for 2 to 5, one row with four different counts so that a swapped column shows up, and the exception for -1 and 6 in each method that takes a column index and used to throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts one database pair's DatabaseRowResult to a six-column report table with one row per table
  * pair. The columns are the source and target table names, then the matched, only-in-source,
- * only-in-target and different counts. The row count is the number of table rows and can be zero.
+ * only-in-target and different counts. The field names of the count columns are fixed and do not
+ * depend on the report language. The row count is the number of table rows and can be zero.
  * DataOverviewReportBuilder adds these models to a DatabaseRowsModel, which joins them into one
  * table.
  */
@@ -20,6 +21,42 @@
 class DatabaseRowModel extends AbstractCMReportTableModel {
 
 	/**
+	 * The columns of the table in display order. The field name identifies a
+	 * column and must stay independent of its localized header text.
+	 */
+	private enum Column {
+		SOURCE("Source_", ICMReportTableModel.EColumnType.STRING), //$NON-NLS-1$
+		TARGET("Target_", ICMReportTableModel.EColumnType.STRING), //$NON-NLS-1$
+		MATCHED("Count_Matched", ICMReportTableModel.EColumnType.INTEGER), //$NON-NLS-1$
+		ONLY_IN_SOURCE("Count_OnlyInSource", ICMReportTableModel.EColumnType.INTEGER), //$NON-NLS-1$
+		ONLY_IN_TARGET("Count_OnlyInTarget", ICMReportTableModel.EColumnType.INTEGER), //$NON-NLS-1$
+		DIFFERENT("Count_Different", ICMReportTableModel.EColumnType.INTEGER); //$NON-NLS-1$
+
+		/**
+		 * Complete field name of a count column. For SOURCE and TARGET only the
+		 * prefix that goes before the database name.
+		 */
+		private final String fieldName;
+
+		private final ICMReportTableModel.EColumnType type;
+
+		private Column(String fieldName, ICMReportTableModel.EColumnType type) {
+			this.fieldName = fieldName;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the column at the given index; throws if there is none.
+		 */
+		static Column forIndex(int columnIndex) {
+			if (columnIndex < 0 || columnIndex >= values().length) {
+				throw new RuntimeException(Messages.bind(Messages.COLUMN_INDEX_NOT_NAMED, columnIndex));
+			}
+			return values()[columnIndex];
+		}
+	}
+
+	/**
 	 * Results for the row.
 	 */
 	private final DatabaseRowResult result;
@@ -36,30 +73,30 @@
 
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
 		// Columns 0 and 1 are headed by the database source and target names rather than fixed
 		// labels; indexes outside 0 to 5 throw.
-		switch (columnIndex) {
-		case 0:
+		switch (Column.forIndex(columnIndex)) {
+		case SOURCE:
 			return result.getSource();
 
-		case 1:
+		case TARGET:
 			return result.getTarget();
 
-		case 2:
+		case MATCHED:
 			return Messages.MATCHED;
 
-		case 3:
+		case ONLY_IN_SOURCE:
 			return Messages.ONLY_IN_SOURCE;
 
-		case 4:
+		case ONLY_IN_TARGET:
 			return Messages.ONLY_IN_TARGET;
 
-		case 5:
+		case DIFFERENT:
 			return Messages.DIFFERENT;
 
 		default:
@@ -70,40 +107,25 @@
 	@Override
 	public String getColumnFieldName(int columnIndex) {
 
-		switch (columnIndex) {
-		case 0:
-			// The prefixes keep the two name fields apart from each other and from the label-named
-			// count fields: a source and target both named db give Source_db and Target_db.
-			String sourceFileName = "Source_" + result.getSource(); //$NON-NLS-1$
-			return sourceFileName;
+		Column column = Column.forIndex(columnIndex);
+		switch (column) {
+		case SOURCE:
+			// The prefixes keep the two name fields apart from each other and from the count
+			// fields: a source and target both named db give Source_db and Target_db.
+			return column.fieldName + result.getSource();
 
-		case 1:
-			String targetFileName = "Target_" + result.getTarget(); //$NON-NLS-1$
-			return targetFileName;
+		case TARGET:
+			return column.fieldName + result.getTarget();
 
 		default:
-			// Count columns use their localized header text as the field name.
-			return getColumnName(columnIndex);
+			// Never the header text here: translated labels can change or coincide.
+			return column.fieldName;
 		}
 	}
 
 	@Override
 	public ICMReportTableModel.EColumnType getColumnType(int columnIndex) {
-		switch (columnIndex) {
-
-		case 0:
-		case 1:
-			return ICMReportTableModel.EColumnType.STRING;
-
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			return ICMReportTableModel.EColumnType.INTEGER;
-
-		default:
-			throw new RuntimeException(Messages.bind(Messages.COLUMN_INDEX_NOT_NAMED, columnIndex));
-		}
+		return Column.forIndex(columnIndex).type;
 	}
 
 	@Override
@@ -118,24 +140,24 @@
 		TableRowResult tableRowResult = result.getTableRows().get(rowIndex);
 		assert (tableRowResult != null);
 
-		switch (columnIndex) {
+		switch (Column.forIndex(columnIndex)) {
 
-		case 0:
+		case SOURCE:
 			return tableRowResult.getSource();
 
-		case 1:
+		case TARGET:
 			return tableRowResult.getTarget();
 
-		case 2:
+		case MATCHED:
 			return tableRowResult.getMatched();
 
-		case 3:
+		case ONLY_IN_SOURCE:
 			return tableRowResult.getOnlyInSource();
 
-		case 4:
+		case ONLY_IN_TARGET:
 			return tableRowResult.getOnlyInTarget();
 
-		case 5:
+		case DIFFERENT:
 			return tableRowResult.getDifferent();
 
 		default:
